When the web page asks for a new close button and status bar style, the handler overwrites every system UI flag on the window with a fixed set. Anything the activity set for itself, such as a light navigation bar or layout behind the navigation bar, is lost, and going from style "1" to another style also loses the stable layout flag. A style switch should change the status bar icon style, still ensure the layout flags each style asks for today, and leave all other flags as they were. A status bar the activity has hidden should therefore stay hidden.

The callback has one job for the window: choose dark or light status bar icons to match the page. Android exposes that choice as a single bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, inside a mask that also carries unrelated settings. Both branches of switchStyle call setSystemUiVisibility with a literal combination of two flags, and that setter stores the whole mask. So a request about icon colour also decides, by omission, about navigation bar appearance, layout behind the navigation bar, immersive mode and everything else in there.

The two literals do not even agree with each other. The dark branch passes the light status bar flag and the full-screen layout flag; the branch for "1" passes the full-screen layout flag and the stable layout flag. A page that asks for "1" and later for some other style therefore loses SYSTEM_UI_FLAG_LAYOUT_STABLE on the way back. The comment in the dark branch states this openly, but nothing about dark icons calls for it, and dropping the flag can alter the insets the content receives.

A concrete case shows the loss. Suppose the decor view holds 0x700, which is layout full-screen (0x400), layout hide-navigation (0x200) and layout stable (0x100). With style "0" the present lines store 0x2400, so two of the three bits vanish. A following "1" stores 0x500, and the hide-navigation layout bit is still gone. With the flags merged instead, "0" gives 0x2700 and the following "1" gives 0x700, exactly where the window began.

The cure is to read the current mask with getSystemUiVisibility, clear what the style does not want, set what it does, and write the result. I put this in one private method, updateSystemUiFlags, taking the flags to set and the flags to clear. Both branches need the same window lookup, the same null check and the same arithmetic, and two copies of that would be another chance for them to drift apart. The shared window local in switchStyle then has no purpose and goes away.

I consider simply adding the stable flag to the dark literal. That would repair the trip from "1" back to dark icons, but it would still wipe every flag the literals do not mention, and it would turn on stable layout for windows that never had it. Remembering the flags when the callback is constructed is no better, because the activity may change them afterwards and the callback would then restore an outdated mask. Reading at the moment of the switch avoids both problems.

Each style keeps the flags it guarantees today. The dark branch sets the light status bar flag and the full-screen layout flag and clears nothing, so on a decor view whose mask is 0 it still produces 0x2400. Style "1" sets the two layout flags and clears only the light status bar flag, so from 0 it still produces 0x500. Clearing is now essential: under a merge, merely leaving the bit out would keep dark icons on screen after an earlier dark request. Clearing happens before setting inside the method, though no flag appears in both arguments.

One consequence is noticeable. If an activity has hidden the status bar with SYSTEM_UI_FLAG_FULLSCREEN, the present lines bring it back as a side effect of the switch, and the merged version leaves it hidden. I think that is right, since a tint request should not reveal system bars. Several login screens extend BaseActivity, among them BaseNewLoginActivity and OauthSilentActivity, so it still has to be checked that none of them relies on the old reset.

The rest of the behaviour stays put. The choice of branch is untouched, so null and any string other than "1" still select dark icons, and the colour filters of opaque black and opaque white are applied as before. A missing window still means that no flags are written. The new method carries no interception hook of its own; it is private and is reached only after the existing hook in switchStyle has let the call through. The comments about replacing the whole set become false, so they need rewriting along with the code.

A test should give the decor view a mask with extra bits and look at the mask after each switch. Starting from 0x700, it should expect 0x2700 after null or "0" and 0x700 after "1". Starting from 0, it should expect 0x2400 and 0x500 for the first switch, which pins today's results for a plain window. Calling the same style twice should leave the mask as the first call left it, and one case with a null window should confirm that the button is still tinted and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Switches the close button tint and the status bar icon style when the web page asks for a new
- * style. Style "1" tints the button white and leaves out the light status bar flag. Null or any
- * other string tints it black and sets that flag. Both branches replace the decor view's whole set
- * of system UI flags and keep the full-screen layout flag.
+ * style. Style "1" tints the button white and clears the light status bar flag. Null or any other
+ * string tints it black and sets that flag. Both branches make sure the full-screen layout flag is
+ * set, and style "1" also sets the stable layout flag. All other system UI flags of the decor view
+ * belong to the activity and stay as they are.
  */
 package com.baidu.sapi2.activity;
 
@@ -44,6 +45,26 @@
         this.closeButton = imageView;
     }
 
+    /**
+     * Changes only the given system UI flags of the decor view and keeps all others. Does nothing
+     * when the activity has no window.
+     *
+     * @param flagsToSet   flags that must be on afterwards
+     * @param flagsToClear flags that must be off afterwards, 0 for none
+     */
+    private void updateSystemUiFlags(int flagsToSet, int flagsToClear) {
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces every flag, so start from the ones that are set now.
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~flagsToClear;
+        flags |= flagsToSet;
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void switchStyle(String style) {
         Interceptable $ic = BaseActivity$29.$ic;
@@ -52,7 +73,6 @@
                 return;
             }
         }
-        Window window;
         // The null test comes first, so a missing style falls back to the dark button and dark
         // status bar icons instead of throwing.
         if (style == null || !style.equals("1")) {
@@ -60,23 +80,19 @@
                 // -16777216 is 0xFF000000, opaque black, the same value as Color.BLACK.
                 this.closeButton.setColorFilter(-16777216);
             }
-            window = this.activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            // setSystemUiVisibility replaces every flag, so this branch also drops the
-            // LAYOUT_STABLE flag that style "1" sets.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Nothing to clear: a LAYOUT_STABLE flag set earlier, by style "1" or by the activity,
+            // stays on.
+            updateSystemUiFlags(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             return;
         }
         if (this.closeButton != null) {
             // -1 is 0xFFFFFFFF, opaque white, the same value as Color.WHITE.
             this.closeButton.setColorFilter(-1);
         }
-        window = this.activity.getWindow();
-        if (window != null) {
-            // Leaving out the light flag gives light status bar icons.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // Clearing the light flag gives light status bar icons, also after an earlier dark style.
+        updateSystemUiFlags(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
